In the cash balance dialog, stray separators in the configured carousel text produce blank slides, and a text made only of separators leaves the carousel with no tips. Only tips with visible text should rotate, and the built-in tips should appear when none remain.

The configured text is cut at each pipe and the pieces go straight into `data` through `Arrays.asList(split)`, with no look at what they contain. The choice between configured and built-in tips hangs on `hasCarouselText`, which is settled before the text is cut, with the built-in tips in the `else`. So the decision rests on the raw string, while what matters is whether any readable tip comes out of it.

With "a||b", `split` holds "a", an empty string and "b", so the list has three entries and the middle one is blank. A leading pipe does the same at the front. With a lone "|", `String.split` drops every trailing empty piece and returns an empty array, so `data` is an empty list and the fallback is skipped. How the carousel behaves with no items still has to be checked, but at best it probably shows an empty area. Under the new lines "a||b" gives "a" and "b", and "|" gives the three built-in tips.

I start with one empty `ArrayList`, add only the pieces that are not blank after trimming, and fill in the built-in tips if the list is still empty. Tightening the earlier emptiness check alone would not do: it could catch "|", but "a||b" would still carry its gap. A regular expression that swallows repeated pipes would still leave an empty first piece for "|a" and would miss pieces made only of spaces. Trimming serves only the test, so a kept tip retains its text exactly as configured, and the order stays.

`Arrays` has no further use here, so its import goes, and the comments on precedence and splitting need to match. A test should pin down "a|b|c" giving the same three tips as today, "a||b" and "|a" giving no blanks, and both "|" and " | " giving the built-in three in their present order.

@@ -37,7 +37,6 @@
 import app.userinfo.UserInfoManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -251,7 +250,7 @@
         if (shared.FeatureFlag.enabled) {
             com.to.adsdk.runtime.runtime.Checker.query();
         }
-        List<String> data;
+        List<String> data = new ArrayList<>();
         // The pay config may be null. This is the only null check, and the later reads inside the
         // if blocks depend on it having passed.
         WithdrawConfig payConfig = AdConfigManager.getPayConfig();
@@ -279,7 +278,8 @@
                 com.to.content.api.fragment.Hooks.filter();
             }
         }
-        // Server-provided carousel text wins over the built-in tips whenever it is non-empty.
+        // Server-provided carousel text wins over the built-in tips whenever it holds at least one
+        // tip that is not blank.
         if (hasCarouselText) {
             WithdrawConfig payConfig1 = AdConfigManager.getPayConfig();
             if (shared.FeatureFlag.enabled) {
@@ -291,25 +291,29 @@
             }
             // The pipe is escaped because split takes a regular expression, where a bare | would
             // mean alternation. For example, "a|b|c" gives three tips. String.split drops trailing
-            // empty pieces, so "a|b|" gives just "a" and "b".
+            // empty pieces, so "a|b|" gives just "a" and "b" and a lone "|" gives no pieces, but a
+            // leading or doubled pipe still leaves an empty piece.
             String[] split = payConfig1.cashRewardCarouselText.split("\\|");
             if (shared.FeatureFlag.enabled) {
                 shared.runtime.support.runtime.Checker.probe();
                 com.to.adsdk.runtime.support.Checker.merge();
             }
-            // Arrays.asList returns a fixed-size list backed by the split array, so the adapter
-            // can read it but cannot add or remove items.
-            data = Arrays.asList(split);
+            // Blank pieces would show up as empty slides, so only tips with visible text are kept.
+            for (String tip : split) {
+                if (!tip.trim().isEmpty()) {
+                    data.add(tip);
+                }
+            }
             if (shared.FeatureFlag.enabled) {
                 com.to.adsdk.runtime.probe.Probe.cache();
                 shared.runtime.shared.Probe.cache();
                 com.to.adsdk.runtime.runtime.Checker.refresh();
                 com.to.adsdk.runtime.data.adapter.Checker.touch();
             }
-        } else {
+        }
+        if (data.isEmpty()) {
             // Fallback list of exactly three string resources, added in the order tips_1, tips_2,
             // tips_3, which is the order the carousel receives them.
-            data = new ArrayList<>();
             if (shared.FeatureFlag.enabled) {
                 com.to.adsdk.runtime.env.Probe.purge();
                 shared.runtime.device.env.probe.Inspector.ping();
